Tapping a card that cannot be opened does nothing at all. This covers every card once the challenge has expired, plus cards labelled Locked or Done. There is no haptic tick and no callback, so the screen cannot tell the user why nothing happened, such as "this challenge has ended" or "finish the earlier tasks first". The screen hosting the cards should be able to opt in to hearing about these taps, along with the reason the card is unavailable. Screens that do not opt in must behave exactly as they do today.

Today the adapter gives a card a real tap handler in only two cases: the label is "Ready" or the label is "Pending". Both handlers trigger haptic feedback and then call the matching method on mListener. In the other two labelled cases, and whenever the challenge has expired, the handler is an empty lambda. That covers the whole expired branch, which also forces the badge to "Locked", and it covers the "Done" and "Locked" cases of the switch. The empty lambdas exist so that a recycled view does not keep a handler from an earlier card, and the comment in the expired branch says exactly that. The side effect is that these taps are swallowed completely, so the hosting screen never learns that the user tried to open something.

The hosting fragment builds the adapter through its constructor and exposes it through a getter. The cleanest way to let it opt in is an optional callback the fragment can set whenever it likes. The callback must not be a new constructor argument, because existing construction has to keep compiling and behaving the same.

I considered adding methods to ChallengeTasksListener, since that interface already receives the Ready and Pending taps. It is defined outside this class, though, and anything that implements it would suddenly have to implement new methods. A separate small interface nested in the adapter avoids that. The fragment, or anything else, can implement it only when it wants the feedback, and leaving it unset costs nothing.

The callback should receive the card and also the reason it cannot be opened. The caller could not easily work out that reason on its own. When the adapter is expired, the badge says "Locked" whatever the card's label is, so a card labelled "Ready" in an expired challenge looks locked. A screen inspecting the card's label would see "Ready" and misjudge the situation. So the adapter passes a reason with three values: EXPIRED, LOCKED and DONE. EXPIRED takes precedence, mirroring the existing if/else, where the expired branch is checked first and the switch on the label runs only when the challenge is not expired.

To keep the three call sites from repeating the same lambda, I will write one private helper that binds the tap handler for an unavailable card. It takes the holder, the card and the reason. The handler reads the callback field at the moment of the tap, not at bind time, and that matters for two reasons. First, the fragment may set the callback after the list is already bound, and it should not need to force a rebind for the callback to take effect. Second, clearing the callback with null immediately restores the silent behaviour on cards already on screen. Because the field is read inside the lambda, the setter does not need to call notifyDataSetChanged. I will say so in the setter's comment.

When the callback is null, the handler returns before doing anything. That means no haptic feedback either, which matches today's behaviour exactly: an empty lambda, no vibration. When the callback is set, the handler calls HapticsHelper.provideFeedback on the item view, as the Ready and Pending handlers already do, and then invokes the callback. Giving the haptic tick only when someone is listening keeps the feel consistent. A tap that produces a visible response gets a tick, and a tap that produces nothing stays still.

The helper still installs a handler on every bind of an expired, Done or Locked card. So it keeps the property the empty lambdas provided: a recycled holder never carries a Ready or Pending handler over onto a card that should not open. I will reword the comment in the expired branch so it still explains that the handler replaces any left on a recycled view, and add that the tap only reports back when a callback is set.

One case remains outside this change. A label other than the four handled strings still falls through the switch and leaves whatever handler and badge the recycled holder had. That could now include an unavailable-card handler from a previous bind, just as it could already include a Ready handler. That gap already exists and is not about feedback for unavailable cards, so I am leaving it alone rather than folding a separate behaviour change into this one.

Here is a concrete case. Take an adapter created with isExpired true and a card whose label is "Ready". At present, onBindViewHolder takes the expired branch, sets the badge tint to os_primary_coral and the text to "Locked", and installs an empty handler. Tapping does nothing. With the new lines and no callback set, the badge is the same and tapping still does nothing, with no haptic feedback. With a callback set, tapping produces a haptic tick and a call carrying that card and EXPIRED. The Ready label never reaches the switch, so mListener.onTaskCardSelected is not called, which is what happens today as well.

A second case: isExpired false and a card labelled "Done". Today the switch reaches case "Done", sets the os_primary_grass tint and the "Done" text, and installs an empty handler. With the new lines the tint and text are unchanged. The handler comes from the helper with DONE, so a set callback receives the card and DONE, and an unset one leaves the tap silent. A "Locked" card behaves the same way with LOCKED, and its badge remains os_primary_coral with the text "Locked".

Ready and Pending cards are untouched. Their handlers still give haptic feedback and go only to mListener, and the new callback is never consulted for them. The setter's comment states this so nobody expects to hear about every tap through the new callback.

The new public surface consists of three things: the setter that accepts the callback or null, the nested callback interface with one method taking the card and the reason, and the reason enum. The fragment needs no changes to keep working. It can start using the callback later, for example to show a message explaining that the challenge has ended.

Tests should pin down several behaviours. With the callback unset, clicking an expired, Done or Locked card must not invoke anything, and mListener must see no calls. With the callback set, an expired adapter must report EXPIRED for cards labelled "Ready", "Pending", "Done" and "Locked" alike. A non-expired adapter must report DONE and LOCKED for the matching labels. Ready and Pending taps must still reach onTaskCardSelected and onPendingTaskCardSelected and must never reach the new callback. A callback set after binding must still be called on the next click without a rebind, and setting it back to null must silence the clicks again.

Finally, updateTaskCards toggling isExpired from false to true rebinds everything through notifyDataSetChanged. After that call, a Done card must report EXPIRED instead of DONE. This confirms that the reason follows the expired flag at bind time, just as the badge does.

@@ -46,6 +46,10 @@
     private List<OSChallengeTaskResponse> mResponses;
     private final ChallengeTasksListener mListener;
     private boolean isExpired;
+    /**
+     * Optional; null keeps taps on expired, Locked and Done cards silent.
+     */
+    private OnUnavailableTaskCardTapListener mUnavailableListener;
 
     public ChallengeTaskCardsAdapter(List<OSChallengeTaskResponse> responses, ArrayList<OSChallengeTaskCard> taskCards, ChallengeTasksListener listener, boolean isExpired) {
         this.mListener = listener;
@@ -62,6 +66,16 @@
         this.mResponses = responses;
         this.isExpired = isExpired;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the callback for taps on cards that cannot be opened: every card
+     * while expired, and otherwise cards labelled Locked or Done. Ready and Pending taps still go
+     * only to the ChallengeTasksListener. No rebind is needed, because each bound tap handler
+     * reads the callback when the tap happens.
+     */
+    public void setOnUnavailableTaskCardTapListener(OnUnavailableTaskCardTapListener listener) {
+        this.mUnavailableListener = listener;
     }
 
     @NonNull
@@ -93,9 +107,9 @@
 
         // If expired, make every card look locked
         if (isExpired) {
-            // The empty listener replaces any tap handler left on a recycled view.
-            holder.itemView.setOnClickListener(view -> {
-            });
+            // Replaces any tap handler left on a recycled view; the tap only reports back when an
+            // unavailable-card listener is set.
+            bindUnavailableTap(holder, taskCard, UnavailableReason.EXPIRED);
             holder.statusBadge.setBackgroundTintList(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.os_primary_coral));
             holder.statusBadge.setText("Locked");
         } else {
@@ -119,14 +133,12 @@
                     holder.statusBadge.setText("Pending");
                     break;
                 case "Done":
-                    holder.itemView.setOnClickListener(view -> {
-                    });
+                    bindUnavailableTap(holder, taskCard, UnavailableReason.DONE);
                     holder.statusBadge.setBackgroundTintList(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.os_primary_grass));
                     holder.statusBadge.setText("Done");
                     break;
                 case "Locked":
-                    holder.itemView.setOnClickListener(view -> {
-                    });
+                    bindUnavailableTap(holder, taskCard, UnavailableReason.LOCKED);
                     holder.statusBadge.setBackgroundTintList(AppCompatResources.getColorStateList(holder.itemView.getContext(), R.color.os_primary_coral));
                     holder.statusBadge.setText("Locked");
                     break;
@@ -157,6 +169,43 @@
     }
 
     /**
+     * Binds the tap handler for a card that cannot be opened. Without an unavailable-card listener
+     * the tap does nothing, as before; with one, the tap gives haptic feedback and reports the card
+     * and the reason. The listener is read at tap time, so it may be set after the cards are bound.
+     */
+    private void bindUnavailableTap(ViewHolder holder, OSChallengeTaskCard taskCard, UnavailableReason reason) {
+        holder.itemView.setOnClickListener(view -> {
+            OnUnavailableTaskCardTapListener listener = mUnavailableListener;
+            if (listener == null) {
+                return;
+            }
+            HapticsHelper.provideFeedback(holder.itemView);
+            listener.onUnavailableTaskCardTapped(taskCard, reason);
+        });
+    }
+
+    /**
+     * Why a tapped card cannot be opened. EXPIRED wins over the card's own label, matching the
+     * badge, which shows "Locked" for every card once the challenge has expired.
+     */
+    public enum UnavailableReason {
+        /** The whole challenge has expired; every card is locked regardless of its label. */
+        EXPIRED,
+        /** The card's label is "Locked". */
+        LOCKED,
+        /** The card's label is "Done"; its task was already completed. */
+        DONE
+    }
+
+    /**
+     * Optional callback for taps that the ChallengeTasksListener is not told about, so the screen
+     * can explain why nothing opens.
+     */
+    public interface OnUnavailableTaskCardTapListener {
+        void onUnavailableTaskCardTapped(OSChallengeTaskCard taskCard, UnavailableReason reason);
+    }
+
+    /**
      * Caches the item's child views once per holder so binding avoids repeated lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
